Every face of an energy conduit currently forwards every transfer straight to the owning tile, so a side can only be as open or closed as the tile itself decides for that direction. There is no way to say "this side only accepts power", "this side only gives power" or "this side is shut" without changing the tile's own logic. Each face should carry its own I/O mode that can be read, set and cycled at runtime. A closed direction reports that it cannot transfer and moves nothing. Faces built the way they are today must behave exactly as before.

The class is a thin adapter: it holds an IEnergyWrapper and the Direction it was built for, and each IEnergyStorage method simply calls the matching wrapper method with that direction attached. canExtract and canReceive return whatever the wrapper says for dir, and extractEnergy and receiveEnergy hand maxExtract or maxReceive, dir and simulate straight through. The energy conduit builds six of these, one per direction, passing itself as the wrapper, and hands the matching one out as the capability for a side.

That design means the only place a side can be restricted is inside the wrapper, keyed on the direction. If a player or another piece of code wants one side of a conduit to be input-only, the wrapper has to grow per-direction state for that, even though the object that already represents that side is this filter. The filter is the natural owner of per-face settings: it is already per-face, it is what neighbours talk to, and it already exposes the item-filter settings it inherits, though here they are inert and hold no state. What is missing is a small piece of state that gates the two transfer directions before the call reaches the wrapper.

I will model that as a nested enum with four values: BOTH, RECEIVE_ONLY, EXTRACT_ONLY and DISABLED. Each value carries two booleans and exposes allowsReceive and allowsExtract. Keeping the booleans on the enum rather than writing switch statements in four places keeps the gating in canExtract, canReceive, extractEnergy and receiveEnergy to a single expression each, and means a fifth mode later would not need the call sites touched. A pair of plain boolean fields on the filter would also work, but an enum gives one value that a GUI or packet can cycle through and display, and it cannot end up in a half-set state.

The item-filter setters in this class are deliberately inert, and I am not going to borrow any of them for this, for example treating the whitelist flag as an on/off switch. Those members belong to the conduit connector's item-filter contract, they are documented in the header as doing nothing here, and overloading their meaning would confuse anything that reads them generically. The mode gets its own field and its own accessors.

Backward compatibility rests on the existing constructor. It keeps its signature and now delegates to a new three-argument constructor with Mode.BOTH. Under BOTH, allowsReceive and allowsExtract are both true, so canExtract becomes true && wrapper.canExtract(dir), which is exactly the old value, and the early returns in the transfer methods never fire. The conduit keeps constructing its faces with new EnergyFilter(dirs[i], this), keeps casting to EnergyFilter and calling getEnergyCapability, and sees no difference.

For canExtract and canReceive I put the mode check first, so mode.allowsExtract() && wrapper.canExtract(dir). The short-circuit matters a little: a disabled face never consults the wrapper at all, which is the honest answer for that face and avoids any side effects the wrapper's checks might have. For the transfer methods I return 0 before calling the wrapper when the direction is closed. That has to include simulated calls too, because neighbours commonly simulate first and then commit; a simulation that reported a nonzero amount on a closed face would make them believe a transfer is possible when the real call would then move nothing.

Two concrete cases. Take a face built for NORTH whose wrapper would accept 100 on receiveEnergy(100, false) and answers true to canReceive(NORTH). Today that face returns true and 100. After the change, under the default BOTH it still returns true and 100; after setMode(Mode.EXTRACT_ONLY) it returns false from canReceive and 0 from receiveEnergy(100, false) without the wrapper being called, so nothing is stored. The same face asked extractEnergy(50, true) under EXTRACT_ONLY still forwards to the wrapper and returns whatever it reports, while under DISABLED it returns 0 for both directions.

getEnergyStored and getMaxEnergyStored stay ungated. A closed side is still a view onto the same buffer, and hiding the stored amount would make meters, comparators or tooltips read zero on a face that is merely shut, which is misleading. The header comment currently says every energy call is forwarded, which stops being true once a closed direction short-circuits, so I rewrite that sentence to say that stored and capacity queries are always forwarded and that closed directions answer false and move nothing.

Accessors: getMode returns the current value, setMode replaces it, and cycleMode advances to the next value in declaration order and wraps around, returning the new mode so a click handler can show it immediately. With the declaration order BOTH, RECEIVE_ONLY, EXTRACT_ONLY, DISABLED, cycling from DISABLED returns BOTH. setMode and the new constructor reject null with Objects.requireNonNull, because a null mode would only surface later as a NullPointerException deep inside a transfer call from a neighbour, far from whoever set it. That needs java.util.Objects imported next to java.util.List.

The mode is plain runtime state on this object. I am not adding any saving or syncing here; that is the owning tile's concern and changes no stored format. Since the conduit builds its filters itself, it can probably pass a restored mode through the new constructor or call setMode after loading once it decides to persist sides. Until then a face starts in BOTH, matching today's behaviour exactly. Changing the mode takes effect on the very next call, since every gate reads the field each time.

Thread safety is not a new concern: the filter is touched on the server thread through capability calls just like the wrapper it forwards to, and the mode is a single reference assignment. I am not marking the field volatile or adding locking, as nothing else in this class does that for its collaborators either.

A test should pin down that a filter built with the two-argument constructor reports BOTH and forwards every call unchanged, that RECEIVE_ONLY blocks canExtract and extractEnergy while still forwarding receiveEnergy, that EXTRACT_ONLY is the mirror image, and that DISABLED returns false and 0 for both directions with the wrapper never invoked, including on simulated calls. It should also check that getEnergyStored and getMaxEnergyStored forward in every mode, that cycleMode visits all four values and wraps to BOTH, and that passing null to setMode or the constructor throws immediately.

@@ -1,6 +1,9 @@
 /*
- * Gives one face of an energy tile its own IEnergyStorage by forwarding every energy call to an
- * IEnergyWrapper together with the direction fixed at construction. The item-filter members
+ * Gives one face of an energy tile its own IEnergyStorage by forwarding energy calls to an
+ * IEnergyWrapper together with the direction fixed at construction. Each face also carries an
+ * I/O mode that can close it for receiving, extracting or both; a closed direction answers
+ * false and moves nothing without asking the wrapper, while stored and capacity queries are
+ * always forwarded. The item-filter members
  * required by AbstractConduitConnector are inert here: there are no slots, every item is rejected,
  * keep-stock is off and the setters ignore their input.
  */
@@ -11,6 +14,7 @@
 import com.calvelor.routerreborn.transfer.IEnergyStorage;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -22,10 +26,20 @@
 	 * Sent with every wrapper call, so one wrapper can answer differently per side.
 	 */
 	final Direction dir;
+	/**
+	 * Which transfer directions this face allows. Defaults to {@link Mode#BOTH}, which forwards
+	 * everything to the wrapper unchanged.
+	 */
+	private Mode mode;
 
 	public EnergyFilter(Direction dir, IEnergyWrapper energyTile) {
+		this(dir, energyTile, Mode.BOTH);
+	}
+
+	public EnergyFilter(Direction dir, IEnergyWrapper energyTile, Mode mode) {
 		this.wrapper = energyTile;
 		this.dir = dir;
+		this.mode = Objects.requireNonNull(mode, "mode");
 	}
 
 	/**
@@ -35,14 +49,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the current I/O mode of this face.
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the I/O mode of this face; it takes effect on the next energy call.
+	 */
+	public void setMode(Mode mode) {
+		this.mode = Objects.requireNonNull(mode, "mode");
+	}
+
+	/**
+	 * Steps to the next mode in declaration order, wrapping around, and returns it.
+	 */
+	public Mode cycleMode() {
+		Mode[] values = Mode.values();
+		mode = values[(mode.ordinal() + 1) % values.length];
+		return mode;
+	}
+
 	@Override
 	public boolean canExtract() {
-		return wrapper.canExtract(dir);
+		return mode.allowsExtract() && wrapper.canExtract(dir);
 	}
 
 	@Override
 	public boolean canReceive() {
-		return wrapper.canReceive(dir);
+		return mode.allowsReceive() && wrapper.canReceive(dir);
 	}
 
 	@Override
@@ -57,6 +94,9 @@
 
 	@Override
 	public int extractEnergy(int maxExtract, boolean simulate) {
+		if (!mode.allowsExtract()) {
+			return 0;
+		}
 		return wrapper.extractEnergy(maxExtract, dir, simulate);
 	}
 
@@ -104,6 +144,9 @@
 
 	@Override
 	public int receiveEnergy(int maxReceive, boolean simulate) {
+		if (!mode.allowsReceive()) {
+			return 0;
+		}
 		return wrapper.receiveEnergy(maxReceive, dir, simulate);
 	}
 
@@ -132,4 +175,30 @@
 
 	}
 
+	/**
+	 * Transfer directions a face can be opened for.
+	 */
+	public enum Mode {
+		BOTH(true, true),
+		RECEIVE_ONLY(true, false),
+		EXTRACT_ONLY(false, true),
+		DISABLED(false, false);
+
+		final private boolean receive;
+		final private boolean extract;
+
+		Mode(boolean receive, boolean extract) {
+			this.receive = receive;
+			this.extract = extract;
+		}
+
+		public boolean allowsReceive() {
+			return receive;
+		}
+
+		public boolean allowsExtract() {
+			return extract;
+		}
+	}
+
 }
